The more-games test only covers one opening of the dialog. In a real game the player can open "more games", close it, and open it again later, and nothing checks that the second opening still works. It should show a dialog with the grid sized for the same three entries, without fetching the list again, and closing it should again report to the listener and the app's Handler. The existing test should also confirm that the dialog is actually showing before it is closed, and that closing sends exactly one dismissal message rather than merely checking which message came last.

The existing more-games test turns the exit switch on by hand and calls getData. It waits until Constant.icon_list is filled, installs a KWListener that records its value, and calls showMoreGame once. It then reads the latest dialog from ShadowDialog, checks the grid and main-layout heights against the density ratio, and checks the adapter count. After clicking btn_close_moreGame it checks that the listener got 2, that the dialog is no longer showing, and that the last message to reach the app's Handler is MSG_MORE_GAME_DISMISS.

That covers one opening and leaves two gaps. First, the test never checks that the dialog is showing before the close button is clicked. So assertFalse(dialog.isShowing()) afterwards proves little: a dialog that was created but never shown would pass it too. Second, the dismissal check only looks at the last element of appMessages. If closing posted the dismissal twice, or if a leftover dismissal from earlier were simply the last message, the test could not tell.

The bigger gap is that the dialog is only ever shown once. A player in a real game opens the more-games screen, closes it, and may open it again from the same session. Whether that works depends on state that outlives the first dialog: Constant.icon_list, Constant.listener, and whatever KWLibrary keeps about the dialog it built. If closing cleared the icon list, or the second showing skipped its sizing, the grid would come up with zero height or the wrong count. The single-showing test would never notice.

I want a second test that opens the dialog, closes it, and opens it again without calling getData a second time. The second dialog must be sized for three entries exactly as the first one was, and its close must report 2 to the listener and one more dismissal to the Handler. I deliberately do not assert that the second dialog is a different object from the first. The library probably builds a fresh MoreGameDialog each time, but reusing one would also be a fine behaviour, and the test should pin down what the player sees, not how the object is managed.

Writing that test inline would duplicate the whole setup and sizing block. So I pull three pieces of the existing test into private static helpers. loadMoreGames sets Constant.isShowExit, calls getData and awaits the icon list; the comment about Support.start resetting the switch moves with it. showMoreGames calls showMoreGame, idles, takes the latest dialog, asserts it is showing and returns it, which gives both tests the missing "is showing" check. assertGridSizedFor takes the dialog and an expected count and performs the same three assertions as today. Grid height is (int) (ratio * 68 * count) and main height is (int) ((count * 68 + 6) * ratio). With count 3 these are exactly the expressions the test uses now, so at density 1.5 they still give 306 and 315 px. The comment explaining those numbers stays beside the call in the first test.

For the dismissal I add a small dismissCount helper. It walks appMessages by index and counts entries whose what equals KWLibrary.MSG_MORE_GAME_DISMISS. Indexing with get(i).what uses appMessages exactly as the file already does, so I need no assumption about its element type and no new import. Each close is then checked as "the count went up by exactly one": the count is taken just before the click and compared after idling. That is stricter than the last-message check and does not depend on how many messages the library posted before the dialog opened.

Both tests keep every check that exists today. The first test still asserts that Constant.icon_list has three entries, that the listener receives 2, that the dialog is not showing after close, and that the last message is MSG_MORE_GAME_DISMISS. It gains the showing check and the count check. The second test ends with the same last-message assertion after its second close, so the two tests agree on the final state.

There are a few edge cases. Between the two closes I reset result[0] to -1, so the second assertEquals(2, result[0]) really proves that the second close called the listener. Otherwise it could simply be reading the value left by the first close. The listener itself is installed once, before the first showing. That matches how an app would set Constant.listener once and expect it to keep working. The second test also relies on Support.start resetting state between tests, as the existing comment says it does for the exit switch, so appMessages from other tests should not leak in. The relative dismissal count keeps the test correct even if that reset turns out to be partial.

As an example, take the first close in the new test. Suppose appMessages holds only MSG_FINISH-free setup traffic and no dismissals, so dismissedBefore is 0. After the click and idle, dismissCount returns 1 and result[0] is 2. After the reset and the second showing, assertGridSizedFor(second, 3) expects the grid height at density 1.5 to be (int) (1.5 * 68 * 3) = 306. The adapter count must be 3. After the second close, dismissCount returns 2 and result[0] is 2 again. If the library emptied Constant.icon_list on close, the second adapter count would be 0 and the assertion would fail at once, which is exactly the regression this test is meant to catch.

Finally, the header comment says the dialog must size its grid and report its close. I extend it to say that the dialog must also do so when opened again after being closed, so the description at the top matches what the file now covers.

@@ -2,7 +2,8 @@
  * Drives the game library's singleton against the server that Support.start brings up. startNow
  * must post MSG_FINISH with the parsed switches and fill the shared upgrade fields, and showToast
  * must show its text. The more-games dialog must size its grid from the fetched list and report
- * its close to both the listener and the app's Handler.
+ * its close to both the listener and the app's Handler, and must do so again when it is opened a
+ * second time after being closed.
  */
 package com.lorbetec.kwlibrary;
 
@@ -60,11 +61,7 @@
     @Test
     public void moreGamesSizesTheGridReportsCloseAndDismissal() throws Exception {
         Support.start();
-        // The exit switch is turned on by hand because Support.start resets it to false and
-        // startNow is not run here.
-        Constant.isShowExit = true;
-        KWLibrary.getInstance().getData();
-        await(() -> Constant.icon_list != null && !Constant.icon_list.isEmpty());
+        loadMoreGames();
         final int[] result = {-1};
         Constant.listener = new KWListener() {
             @Override
@@ -73,19 +70,13 @@
             }
         };
 
-        KWLibrary.getInstance().showMoreGame();
-        Support.idle();
-        MoreGameDialog dialog = (MoreGameDialog) ShadowDialog.getLatestDialog();
-        GridView grid = dialog.findViewById(R.id.gameList_moreGame);
-        View main = dialog.findViewById(R.id.layout_main_moreGame);
-        float ratio = dialog.getContext().getResources().getDisplayMetrics().density;
+        MoreGameDialog dialog = showMoreGames();
         assertEquals(3, Constant.icon_list.size()); // the app's own entry is left out
         // Height is the item count times 68 density-scaled units, truncated to int. At density 1.5
         // the grid gets 306 px and the main layout (3 × 68 + 6) × 1.5 = 315 px.
-        assertEquals((int) (ratio * 68 * 3), grid.getLayoutParams().height);
-        assertEquals((int) ((3 * 68 + 6) * ratio), main.getLayoutParams().height);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertGridSizedFor(dialog, 3);
 
+        int dismissedBefore = dismissCount();
         dialog.findViewById(R.id.btn_close_moreGame).performClick();
         Support.idle();
         // The close button reports 2 to Constant.listener, and MSG_MORE_GAME_DISMISS is then the
@@ -93,5 +84,74 @@
         assertEquals(2, result[0]);
         assertFalse(dialog.isShowing());
         assertEquals(KWLibrary.MSG_MORE_GAME_DISMISS, appMessages.get(appMessages.size() - 1).what);
+        // Closing sends exactly one dismissal, not merely a dismissal that happens to be last.
+        assertEquals(dismissedBefore + 1, dismissCount());
+    }
+
+    @Test
+    public void moreGamesCanBeOpenedAgainAfterClose() throws Exception {
+        Support.start();
+        loadMoreGames();
+        final int[] result = {-1};
+        Constant.listener = new KWListener() {
+            @Override
+            public void onResult(int value) {
+                result[0] = value;
+            }
+        };
+
+        MoreGameDialog first = showMoreGames();
+        int dismissedBefore = dismissCount();
+        first.findViewById(R.id.btn_close_moreGame).performClick();
+        Support.idle();
+        assertEquals(2, result[0]);
+        assertFalse(first.isShowing());
+        assertEquals(dismissedBefore + 1, dismissCount());
+
+        // The second showing uses the list already fetched; getData is not called again.
+        result[0] = -1;
+        MoreGameDialog second = showMoreGames();
+        assertGridSizedFor(second, 3);
+        second.findViewById(R.id.btn_close_moreGame).performClick();
+        Support.idle();
+        assertEquals(2, result[0]);
+        assertFalse(second.isShowing());
+        assertEquals(dismissedBefore + 2, dismissCount());
+        assertEquals(KWLibrary.MSG_MORE_GAME_DISMISS, appMessages.get(appMessages.size() - 1).what);
+    }
+
+    private static void loadMoreGames() throws Exception {
+        // The exit switch is turned on by hand because Support.start resets it to false and
+        // startNow is not run here.
+        Constant.isShowExit = true;
+        KWLibrary.getInstance().getData();
+        await(() -> Constant.icon_list != null && !Constant.icon_list.isEmpty());
+    }
+
+    private static MoreGameDialog showMoreGames() throws Exception {
+        KWLibrary.getInstance().showMoreGame();
+        Support.idle();
+        MoreGameDialog dialog = (MoreGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertGridSizedFor(MoreGameDialog dialog, int count) {
+        GridView grid = dialog.findViewById(R.id.gameList_moreGame);
+        View main = dialog.findViewById(R.id.layout_main_moreGame);
+        float ratio = dialog.getContext().getResources().getDisplayMetrics().density;
+        assertEquals((int) (ratio * 68 * count), grid.getLayoutParams().height);
+        assertEquals((int) ((count * 68 + 6) * ratio), main.getLayoutParams().height);
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    private static int dismissCount() {
+        int n = 0;
+        for (int i = 0; i < appMessages.size(); i++) {
+            if (appMessages.get(i).what == KWLibrary.MSG_MORE_GAME_DISMISS) {
+                n++;
+            }
+        }
+        return n;
     }
 }
